The claims screen always opens on whichever tab the insurance activity last remembered, or on the life tab when it is hosted elsewhere. A caller that already knows which claims the user wants, for example straight after a health claim is filed, has no way to say so, and the user must find the right tab alone. Let a caller ask for the life, health or general tab when opening the screen. The request should count only for that opening and must never undo a tab the user picks later, even after the screen is restored. Without a valid request, everything stays as it is.

The opening tab is decided in one spot, near the end of setupTabs. If the host is an InsuranceActivity, the local selectedPosition takes its selectedTab; otherwise it is 0. That value is then passed to onTabUnselected, onTabSelected and select(). Nothing there consults the fragment itself, so whoever opens the screen has no say in where it lands.

The only lever a caller has today is to write selectedTab on the activity before showing the fragment. That works only inside an InsuranceActivity, and it makes the caller overwrite a value whose job is to remember the user's choice. A request to open somewhere and a memory of where the user was are different things, and I want to keep them apart.

Fragment arguments are the natural carrier. The platform keeps them when it recreates a fragment through its empty constructor, so existing construction without arguments goes on working. I give the class a newInstance that takes the tab, and I make the argument key public as well, because some callers may build the bundle themselves instead of calling a factory.

The positions also need names. At present 0, 1 and 2 appear as bare numbers where the titles are picked and again where the claim fragment is chosen. Once callers pass a position, they should not have to guess that 1 means health. I publish TAB_LIFE, TAB_HEALTH and TAB_GENERAL with the same values and use them in both when expressions, so the published meaning and the one used internally cannot drift apart.

The harder question is how long a request lives. The binding outlives the view, and onViewCreated can run more than once on the same instance. If setupTabs read the argument every time, a user who arrived on health, moved to general, opened a claim and came back would be thrown back to health. So the request is held in a nullable field, requestedTab, and takeOpeningTab clears it as it hands it out. From then on the activity's stored tab decides, as it does now.

A single-use field on the instance is not enough, because a recreated fragment gets its arguments back and would read the request afresh. I therefore save the current tab in onSaveInstanceState and, when the arguments carry a valid request, let the saved tab replace it in onCreate. I considered removing the key from the arguments after use, which is shorter, but then a restored screen would depend entirely on the host still knowing the tab, and a newly created activity may well not.

The value to save needs some care. selectedPosition starts at 0, and the tab listener probably updates it on every selection, which is worth confirming. A fragment can be saved after onCreate but before it ever gets a view, and then selectedPosition is still 0 while the request is still pending. Saving requestedTab ?: selectedPosition covers both situations: a waiting request is stored as it is, and once it has been used the tab on screen is stored instead.

I deliberately do not use the saved tab when no request was made. It would be tempting to restore it in every case, but that would change which source wins for callers who open the screen plainly today. readRequestedTab returns null for them before it looks at the saved state, so requestedTab stays null and takeOpeningTab falls through to the same choice between selectedTab and 0 as before.

Take an InsuranceActivity with selectedTab 0 and a caller who wants general claims. Under the present code selectedPosition becomes 0, the life tab is passed to onTabSelected, and the user has to tap across. With newInstance(TAB_GENERAL), onCreate sets requestedTab to 2, takeOpeningTab returns 2 and clears the field, and the tab at position 2 is styled, shown and selected. If the user then moves to health and the view is rebuilt, requestedTab is null and the activity's stored 1 is used, given that selecting a tab writes its position back, as the class comment says.

Now take an argument of 7, perhaps from a caller with an outdated idea of the tabs. It falls outside TAB_LIFE..TAB_GENERAL, so readRequestedTab returns null and the screen opens on the stored tab, exactly as if nothing had been asked. A missing key reads as -1 and goes the same way. I prefer this to throwing: an unknown tab is a poor reason to crash a screen that has a sensible default, and letting 7 through would leave getTabAt without a tab to show.

The three calls that apply the opening tab stay in their present order. The direct calls are still needed, because select() on an already selected tab fires only onTabReselected. That matters for a request of TAB_LIFE on a fresh screen, where tab 0 is already selected by addTab. For another tab, onTabSelected can run twice, once directly and once through select(), which already happens today when the activity stores a nonzero tab.

One limit remains. In a host that is not an InsuranceActivity, a rebuilt view still falls back to the life tab once the request has been spent, because there is no stored tab to consult. That is how such hosts behave now, and making the fragment remember the tab itself for them would be a separate decision.

Two comments have to follow the behaviour. The class comment describes the opening tab purely as a restore from InsuranceActivity.selectedTab, so it must mention the request and what happens after a restore. The note about a local value shadowing the field no longer applies, since the local is now openingTab, and the fallback is explained on takeOpeningTab instead.

Tests should pin down the order of precedence. With selectedTab 1 and a request for 2, the general tab opens; with no argument or with 7, tab 1 opens. After a request for 2 and a switch to 0, rebuilding the view must stay on 0, and so must recreating the fragment from saved state even if the new activity starts with a different stored tab. A last case saves the fragment before it has a view and checks that the request for 2 still holds afterwards.

@@ -2,7 +2,9 @@
  * Shows a claims screen with three tabs (life, health and general) and puts the matching claim
  * fragment into the frame layout below them. When the view is created, it sets the header texts,
  * adds the tabs once, gives each tab a custom view and registers itself as the tab listener. It
- * then restores the tab stored in InsuranceActivity.selectedTab. Selecting a tab restyles the
+ * then opens the tab requested in the arguments, which counts only once, or else restores the tab
+ * stored in InsuranceActivity.selectedTab. When a requested screen comes back from saved state,
+ * the tab shown last stands in for the requested one. Selecting a tab restyles the
  * tab's text and calls showPolicyFragment, which writes the position back to the activity and
  * swaps in the child fragment, so the activity keeps the choice when this view is rebuilt.
  */
@@ -30,6 +32,10 @@
 
 	private var selectedPosition = 0
 
+	// The tab to open on the next time the tabs are set up. It is null when no tab was requested
+	// and after the request has been used.
+	private var requestedTab: Int? = null
+
 	private lateinit var binding: FragmentInsuranceMyClaimsBinding
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,12 +53,32 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		requestedTab = readRequestedTab(savedInstanceState)
+	}
+
+	/**
+	 * Returns the tab this fragment was asked to open on, or null when the arguments name none or
+	 * name a position that has no tab. After a restore the tab shown last replaces the requested
+	 * one, so that a choice the user made in the meantime is not undone.
+	 */
+	private fun readRequestedTab(savedInstanceState: Bundle?): Int? {
+		val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NONE)
+			?.takeIf { it in TAB_LIFE..TAB_GENERAL }
+			?: return null
+		return savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setHeaderTexts()
 		loadTabs()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A request that is still waiting for a view has not reached selectedPosition yet, so it
+		// is saved in its place.
+		outState.putInt(STATE_SELECTED_TAB, requestedTab ?: selectedPosition)
 	}
 
 	override fun onDestroyView() {
@@ -92,9 +118,9 @@
 					)
 
 				val textId: Int = when (i) {
-					0 -> R.string.life
-					1 -> R.string.health
-					2 -> R.string.general
+					TAB_LIFE -> R.string.life
+					TAB_HEALTH -> R.string.health
+					TAB_GENERAL -> R.string.general
 					else -> 0
 				}
 				itemSimpleTabBinding.title.text = getString(textId)
@@ -117,20 +143,33 @@
 			}
 			tabLayout.addOnTabSelectedListener(this@InsuranceMyClaimsFragment)
 
-			// This local value shadows the selectedPosition field and falls back to 0 when the
-			// host is not an InsuranceActivity.
-			val selectedPosition = if (activity != null && activity is InsuranceActivity) {
-				(activity as InsuranceActivity).selectedTab
-			} else {
-				0
-			}
+			val openingTab = takeOpeningTab()
 			// These direct calls apply the selected styling and show the child fragment even when
 			// the target tab is already selected, where select() fires only onTabReselected. For
-			// example, with selectedTab 0, tab 0 is already selected by addTab, so only these
-			// calls show LifePolicyClaimFragment.
-			onTabUnselected(tabLayout.getTabAt(selectedPosition))
-			onTabSelected(tabLayout.getTabAt(selectedPosition))
-			tabLayout.getTabAt(selectedPosition)?.select()
+			// example, when the life tab opens first, addTab has already selected it, so only
+			// these calls show LifePolicyClaimFragment.
+			onTabUnselected(tabLayout.getTabAt(openingTab))
+			onTabSelected(tabLayout.getTabAt(openingTab))
+			tabLayout.getTabAt(openingTab)?.select()
+		}
+	}
+
+	/**
+	 * Returns the tab to show when the tabs are set up. A requested tab wins, but only once: it is
+	 * cleared here, so a view that is rebuilt later goes back to the tab stored in the activity.
+	 * When the host is not an InsuranceActivity there is no stored tab and the life tab is used.
+	 */
+	private fun takeOpeningTab(): Int {
+		requestedTab?.let { tab ->
+			requestedTab = null
+			return tab
+		}
+
+		val host = activity
+		return if (host is InsuranceActivity) {
+			host.selectedTab
+		} else {
+			TAB_LIFE
 		}
 	}
 
@@ -176,9 +215,9 @@
 		}
 
 		val fragment = when (position) {
-			0 -> LifePolicyClaimFragment()
-			1 -> HealthPolicyClaimFragment()
-			2 -> GeneralPolicyClaimFragment()
+			TAB_LIFE -> LifePolicyClaimFragment()
+			TAB_HEALTH -> HealthPolicyClaimFragment()
+			TAB_GENERAL -> GeneralPolicyClaimFragment()
 			else -> null
 		}
 		fragment?.run {
@@ -191,4 +230,35 @@
 		}
 	}
 
+	companion object {
+
+		// Positions of the claim tabs, in the order in which they are shown.
+		const val TAB_LIFE = 0
+		const val TAB_HEALTH = 1
+		const val TAB_GENERAL = 2
+
+		/**
+		 * Key of the optional Int argument that holds the tab to open on, for callers that build
+		 * the arguments themselves. Its value is one of the TAB constants above.
+		 */
+		const val ARG_INITIAL_TAB = "initial_tab"
+
+		private const val STATE_SELECTED_TAB = "my_claims_selected_tab"
+
+		// Stands for a missing argument and matches no tab.
+		private const val TAB_NONE = -1
+
+		/**
+		 * Creates the claims screen so that it opens on [initialTab], one of the TAB constants.
+		 * Any other value is ignored, and the screen then opens as it does without a request.
+		 */
+		fun newInstance(initialTab: Int): InsuranceMyClaimsFragment {
+			return InsuranceMyClaimsFragment().apply {
+				arguments = Bundle().apply {
+					putInt(ARG_INITIAL_TAB, initialTab)
+				}
+			}
+		}
+	}
+
 }
